The quote row binding in QuotesAdapter repeats itself. The RMB and USD prices each build their text from a string resource, set it, and then run the same scientific-notation check, rebuilding the text and setting it again. The drift styling has the same problem: its three branches each repeat one arrow call and two colour calls, differing only in which drawable and colour they pass. Every future tweak to price formatting or drift styling has to be made twice or three times. Collapse this so each rule is written once, with the rows looking exactly as they do now.

The holder's loadData does two jobs that are each written out more than once. For the prices, it fills `R.string.quotes_price_ch` with the BigDecimal text of the RMB value and `R.string.quotes_price_en` with `str_usd`. It sets both on their TextViews. It then runs two nearly identical blocks. Each block checks that the formatted string is not empty and contains "E". If so, it asks `AndroidUtils.Double2Str` for a plain rendering of the raw value, re-fills the same resource and calls setText a second time. The two blocks differ only in the resource id, the raw getter and the target view.

The drift part has three branches. Each one calls `setCompoundDrawablesWithIntrinsicBounds` on the RMB view with a right drawable, then calls `UtilsCommon.setTextColor` twice with the same colour id, once for the RMB view and once for the USD view. The down branch passes `downDrawable` and `color_quotes_down`, the up branch passes `upDrawable` and `color_quotes_up`, and the fallback passes null and `live_weibo_font_text`. Apart from those two arguments the branches are identical.

The cause is plain copy and paste. It matters because these are exactly the rules someone will change next, such as the threshold for the exponent fallback or an arrow on the USD line too, and each change would have to be made in matching places that can drift apart.

For the prices I want a small helper in ViewHolder that takes the resource id, the text to format and the raw double. It formats the resource once. If the result is non-empty and contains "E", it re-formats the same resource with `AndroidUtils.Double2Str(raw)`, and it returns whichever string wins. loadData then computes `lastrmb` and `lasten` through it and calls setText once per view.

I keep the check on the formatted resource string rather than moving it to the bare number. The present code tests `lastrmb.contains("E")` after formatting, and checking only the number could behave differently if a resource text itself contains an "E". Keeping the test on the same string keeps the result the same in every case, not just the likely ones. The emptiness guard stays as well, folded into the same condition.

I considered passing the already rendered fallback string into the helper instead of the raw double. That would call `Double2Str` for every row, even when no exponent appears. The present code calls it only on the fallback path, so the helper takes the raw value and calls it lazily. The existing comment describes the fallback as rebuilding "from the raw double", so a `double` parameter fits what `getLast` and `getLastRmb` probably return. That still has to be checked against QuotesJSON when compiling.

For drift I want a second helper that takes the arrow drawable and the colour id. It sets the arrow on the RMB view and the colour on both views. The if/else chain on `getDrift()` stays, because the mapping from 1 and 3 to down and up is the domain rule and reads best as a chain. Each branch becomes one call. The fallback passes a null drawable, which is exactly what it passes today, so recycled views still lose their old arrow. The comment explaining that reset stays above the fallback call, where it is still true. The comment above the chain, saying both lines are coloured but only RMB gets an arrow, also stays true, because the helper does exactly that. I carry `@SuppressLint("ResourceAsColor")` onto the drift helper, since the colour calls move there.

The `str_usd` selection with `StringUtils.getPointCount` at 2 or 3 decimals for BTC and LTC stays where it is. It is already a single chain with no repetition worth a helper. The `usd` and `cny` BigDecimal construction also stays in its current order, so any parse failure still happens at the same point as before.

One visible difference is that the exponent path now calls setText once instead of twice. The first call was overwritten immediately, so the view ends up with the same text and nothing a user or caller sees changes. The adapter's public surface is untouched: the constructor, `getConvertViewId` and `getNewHolder` keep their signatures. The fragments that create `new QuotesAdapter(getActivity())` are therefore unaffected, and both helpers live inside the holder.

Here is one example. A row with `getLastRmb()` equal to 0.0000001 gives `new BigDecimal("1.0E-7")`, whose text is "1.0E-7". Today the RMB view is first set to the resource filled with "1.0E-7". The containment check then fires and it is set again to the resource filled with `Double2Str(0.0000001)`. With the helper, the first formatted string contains "E", the helper returns the resource filled with `Double2Str(0.0000001)`, and that is the only text set. The final text is the same.

A second example is a BTC row with `getLast()` of 612.5. `str_usd` comes from `getPointCount("612.5", 2)`, and the filled `quotes_price_en` string normally contains no "E", so both today and afterwards the USD view shows that string unchanged. If that row has drift 3, today it gets `upDrawable` on the RMB view and `color_quotes_up` on both views. Afterwards it gets the same from one helper call.

A test should pin down three things. A tiny value whose BigDecimal text uses an exponent ends up rendered through `Double2Str` in both the RMB and USD resources. An ordinary value is passed through untouched. Drift 1, 3 and any other value give the down arrow, the up arrow and no arrow respectively, with the matching colour on both lines. A test that rebinds a view first with drift 3 and then with drift 0 should show the arrow cleared and the neutral colour restored. The class header comment gets a short note that the holder fills its rows through these shared paths, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders each QuotesJSON as a quote row with its name, a USD and an RMB price, and a colour and
  * arrow picked from its drift value. The adapter gives YunBaseAdapter the item_quotes layout and a
- * new ViewHolder. The holder's initHolder finds the three TextViews and its loadData fills them.
+ * new ViewHolder. The holder's initHolder finds the three TextViews and its loadData fills them,
+ * running both prices through one shared formatter and both drift looks through one shared styler.
  * The up and down drawables are loaded once in the constructor and reused for every row.
  */
 package com.allalia.mobile.btb.adapter;
@@ -70,53 +71,46 @@
 			} else {
 				str_usd = usd + "";
 			}
-			String lastrmb = mContext.getResources().getString(R.string.quotes_price_ch, cny + "");
-			String lasten = mContext.getResources().getString(R.string.quotes_price_en, str_usd);
+			String lastrmb = formatPrice(R.string.quotes_price_ch, cny + "", data.getLastRmb());
+			String lasten = formatPrice(R.string.quotes_price_en, str_usd, data.getLast());
 			tv_quote_price_rmb.setText(lastrmb);
 			tv_quote_price_us.setText(lasten);
-
-			// Avoid scientific notation in the displayed prices
-			if (!TextUtils.isEmpty(lastrmb)) {
-				// BigDecimal keeps exponent form for small values: new BigDecimal("1.0E-7") prints
-				// as "1.0E-7". So an E in the text rebuilds it from the raw double through
-				// AndroidUtils.Double2Str, inside the same string resource.
-				if(lastrmb.contains("E")){
-					String str = AndroidUtils.Double2Str(data.getLastRmb());
-					str = mContext.getResources().getString(R.string.quotes_price_ch, str);
-					tv_quote_price_rmb.setText(str);
-				}
-			}
-			if (!TextUtils.isEmpty(lasten)) {
-				if(lasten.contains("E")){
-					String str = AndroidUtils.Double2Str(data.getLast());
-					str = mContext.getResources().getString(R.string.quotes_price_en, str);
-					tv_quote_price_us.setText(str);
-				}
-			}
 			
 			// Drift 1 gets the down arrow and colour and drift 3 the up ones, while any other
 			// value falls to the plain branch. Both price lines are coloured, but only the RMB
 			// line shows an arrow.
 			if (data.getDrift() == 1) {
-				tv_quote_price_rmb.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-				UtilsCommon.setTextColor(mContext, tv_quote_price_rmb, R.color.color_quotes_down);
-				UtilsCommon.setTextColor(mContext, tv_quote_price_us, R.color.color_quotes_down);
+				showDrift(downDrawable, R.color.color_quotes_down);
 			} else if (data.getDrift() == 3) {
-				tv_quote_price_rmb.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-				UtilsCommon.setTextColor(mContext, tv_quote_price_rmb, R.color.color_quotes_up);
-				UtilsCommon.setTextColor(mContext, tv_quote_price_us, R.color.color_quotes_up);
-				
+				showDrift(upDrawable, R.color.color_quotes_up);
 			} else {
 				// Clearing the arrow and resetting the colour stops a view bound earlier with
 				// drift 1 or 3 from keeping its old look.
-				tv_quote_price_rmb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				
-				UtilsCommon.setTextColor(mContext, tv_quote_price_rmb, R.color.live_weibo_font_text);
-				UtilsCommon.setTextColor(mContext, tv_quote_price_us, R.color.live_weibo_font_text);
+				showDrift(null, R.color.live_weibo_font_text);
 			}
 
 			tv_quote_name.setText(data.getName());
 		}
+
+		// Fills the price resource with text, avoiding scientific notation in the displayed price.
+		// BigDecimal keeps exponent form for small values: new BigDecimal("1.0E-7") prints
+		// as "1.0E-7". So an E in the text rebuilds it from the raw double through
+		// AndroidUtils.Double2Str, inside the same string resource.
+		private String formatPrice(int resId, String text, double raw) {
+			String price = mContext.getResources().getString(resId, text);
+			if (!TextUtils.isEmpty(price) && price.contains("E")) {
+				price = mContext.getResources().getString(resId, AndroidUtils.Double2Str(raw));
+			}
+			return price;
+		}
+
+		// Puts the arrow (or none) on the RMB line and the colour on both price lines.
+		@SuppressLint("ResourceAsColor")
+		private void showDrift(Drawable arrow, int colorId) {
+			tv_quote_price_rmb.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+			UtilsCommon.setTextColor(mContext, tv_quote_price_rmb, colorId);
+			UtilsCommon.setTextColor(mContext, tv_quote_price_us, colorId);
+		}
 	}
 
 }
